The confirmation number cell is harder to follow than its small job warrants. The state that keeps the last character for the exit animation is called offset, although it holds no offset, and reading or writing it goes through private helpers that only forward to value. The error check is also written out twice, once per colour, so the two choices could drift apart. Make the remembered character and the error colours straightforward to read, with each decision made once. What the cell shows, its colours and the composable's signature must stay as they are.

ConfirmationBoxNumber remembers a nullable Char in a MutableState named offset. Each time number is not null, the composable stores it there, and the Text falls back to the stored character when number is null. That fallback is what keeps the old digit on screen during the exit animation. The behaviour is sound, but the code hides it behind a name that suggests a position or a distance, which is especially misleading in a cell that animates.

The two private extensions, getCharacter and setCharacter, exist mainly to make up for that name. Each one only reads or assigns value, and their KDoc explains that they make the offset state act as a stored character. Once the variable says what it holds, the helpers have nothing left to add. I can declare it as var lastNumber with Compose's property delegation, so that reading and assigning it look like ordinary variable access. This needs the getValue and setValue imports from the runtime package, and the MutableState import goes because only the helpers' receiver types use it.

I keep the state holder itself instead of replacing it with a plain remembered object. A plain holder would also carry the character across recompositions, but Compose would no longer track reads of it, and that is a change in behaviour I have no reason to make here. The guard on number != null stays as well, since writing null would erase exactly the character that the exit animation needs. I move that write directly under the declaration, so the reason for the state and the rule for updating it sit together under one comment.

The colours have a similar problem of repetition. One if on isError picks errorBackground or backgroundSecondary, and a second if on the same flag picks error or primary. These are two halves of one decision, so I want a single if that yields both colours as a pair, destructured into errorBackground and errorColor. Two one-line conditionals would be shorter than today, but they would still test isError twice. The pair costs a small allocation per composition, which is negligible for a cell like this. I leave both local names alone, because the drawing code further down probably refers to them and this keeps the work focused.

The text expression converts to a string in two places before it reaches the "0" fallback. Choosing the character first and converting once gives the same result: number, then lastNumber, then '0'. Since a non-null number has just been stored, lastNumber alone would normally be enough. I still keep number first, so the displayed text depends directly on the parameter while it is present, as it does today, and the existing comment above the Text remains accurate.

Take number = '7' followed by number = null. Under the present lines the first call stores '7' in offset and shows "7"; the second skips the write, finds number null, and reads "7" through getCharacter. Under the new lines lastNumber becomes '7' and the text is "7"; with null, the assignment is skipped and number ?: lastNumber gives '7', so the text is "7" again. If number has been null from the start, both versions evaluate the text to "0".

For the colours, isError = true gives the theme's errorBackground and error today, and the pair gives the same two in the same order. With isError = false both versions give backgroundSecondary and primary. The order matters here, because swapping the two sides of a pair would still compile, so it is the one thing I have to check carefully by eye.

Callers need no change, because the composable's parameters are untouched and both helpers are private to the file. A useful UI test would show '7', switch to null, and check that "7" is still present while the exit animation runs. It could also go from '7' to '8' and then to null, which should leave "8" on screen and not "7". Toggling isError in both directions would cover the paired colours.

@@ -19,9 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,27 +41,18 @@
     isError: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Keeps the last shown number so it stays visible while the exit animation runs
-    val offset = remember {
-        mutableStateOf<Char?>(null)
+    // Keeps the last shown number so it stays visible while the exit animation runs. Only non-null
+    // values are written, so a null number leaves the previous character stored.
+    var lastNumber by remember { mutableStateOf<Char?>(null) }
+    if (number != null) {
+        lastNumber = number
     }
 
-    val errorBackground = if (isError) {
-        MaterialTheme.colors.errorBackground
+    val colors = MaterialTheme.colors
+    val (errorBackground, errorColor) = if (isError) {
+        colors.errorBackground to colors.error
     } else {
-        MaterialTheme.colors.backgroundSecondary
-    }
-
-    val errorColor = if (isError) {
-        MaterialTheme.colors.error
-    } else {
-        MaterialTheme.colors.primary
-    }
-
-    // Only non-null values are written, so a null number leaves the previous character stored for
-    // the exit animation.
-    if (number != null) {
-        offset.setCharacter(number)
+        colors.backgroundSecondary to colors.primary
     }
 
     Box(
@@ -81,7 +73,7 @@
             // While visible, number is shown. During exit, number is null and the stored character
             // is used. "0" appears only if nothing was ever stored.
             Text(
-                text = number?.toString() ?: offset.getCharacter()?.toString() ?: "0",
+                text = (number ?: lastNumber ?: '0').toString(),
                 style = MaterialTheme.typography.h1.copy(fontSize = 30.sp)
             )
         }
@@ -97,13 +89,3 @@
         }
     }
 }
-
-/**
- * These helpers just read and write the state's value, making the offset state act as a stored
- * character.
- */
-private fun MutableState<Char?>.getCharacter() = value
-
-private fun MutableState<Char?>.setCharacter(number: Char?) {
-    value = number
-}
